Searching a page of the list screen gives no feedback when nothing matches. The recycler empties and the user sees a blank area, with no sign of whether the search failed, the page has no entries, or the list is still loading. A page that has no entries at all looks the same. The list should say what happened instead. On an empty page it should say the page has no entries. When a search matches nothing, it should say so and repeat the query. As soon as rows match again, the list should come back.

Today the fragment builds one `RandomList` per JSON array of the current page, sorts them by name and hands them to `RandomListAdapter`. The `SearchView` listener calls `adapter.getFilter().filter(newText)` on every keystroke and returns false. Nothing in the fragment watches the outcome of that filtering, so it never learns how many rows are left. The recycler is always visible. When the filter leaves zero rows, the user sees an empty grid, or an empty single column on tablets, under the search box.

The same blank area appears when the page itself has no arrays. In that case the loop in `onViewCreated` never runs, `list` stays empty, and the adapter starts with nothing. The two situations mean different things to the user, but the screen looks the same for both, and neither says anything.

I want a short message to take the recycler's place whenever the adapter shows no rows. For a search with no matches it should read `Nothing in <page> matches "<query>"`. When there is no query it should read `No entries in <page>`. It should vanish again as soon as rows are back. The wording follows the existing hint, `"Search for " + page`, which is a plain concatenated string in code. So the new texts are plain strings too, not new string resources.

The layouts differ by device. The guideline exists only in some of them, and the detail container only in others. I don't want to add a view to every layout variant. Instead I create a `TextView` in code in `onCreateView`, right after the recycler and the guideline are found, and add it to `fastLayout`. That is the `LinearLayout` the recycler is inflated into, so every variant gets the message in the same spot. It is centred with `Gravity.CENTER`, which is already imported for the drawer. It gets a 16sp text size and 24dp padding, both converted through `TypedValue`, which needs one new import. It uses `MATCH_PARENT` layout params and starts `GONE`. Only one of the two children is ever visible at a time, so the orientation of `fastLayout` does not matter.

The main question is when to check the row count. Filtering through an `android.widget.Filter` is asynchronous. `performFiltering` runs on a worker thread, and `publishResults` is posted back to the main thread. Checking `getItemCount()` right after calling `filter(newText)` would read the old count. `Filter` has an overload `filter(CharSequence, FilterListener)` whose callback runs on the main thread after `publishResults`. That is the right hook. It is the adapter's own `getFilter()` that returns this, and it is probably a plain `android.widget.Filter`, since the adapter backs a search box. That still has to be checked when compiling, but the one-argument call already in use is the `Filter` signature.

The listener receives a `count`. I don't trust it, because it comes from `FilterResults.count`, which defaults to 0 if the adapter's `performFiltering` never sets it. Instead I ignore the argument and read `adapter.getItemCount()` inside the callback. By then `publishResults` has swapped in the filtered list, so the item count is exactly what the user sees.

All the decision logic goes into one helper, `updateEmptyState(adapter, query)`. It is called from the filter callback and once from `onViewCreated` right after `setAdapter`, with an empty query. The second call covers the page with no entries, where no filtering ever happens. In the helper, a positive item count hides the message and shows the recycler. A zero count hides the recycler and shows the message. Which text is shown depends on whether the query is empty.

I use the query exactly as typed, not trimmed, both for choosing the text and for displaying it. The adapter probably filters on the raw text. A query of three spaces that matches nothing must then read as a failed search, not as an empty page. Trimming would wrongly show "No entries in" for a page that has entries.

Filter callbacks can arrive late, and this needs a guard. If the view is destroyed and rebuilt, for example after rotation, a new adapter is created in the new `onViewCreated`. A callback from the old adapter's filter could then land after the new views exist, and it must not change the new screen based on the old adapter's count. The helper therefore returns early unless `recyclerView.getAdapter()` is the adapter that started the filter. It also returns early while `emptyView` is null. This check is specific to this feature, not general tidying. The fragment's other fields are left as they are.

Rotation itself also needs to work. The `EditText` inside `SearchView` restores its text after `onViewCreated`, which probably fires `onQueryTextChange` again. That runs a new filter through the same listener, so the message should come back with the restored query without any extra code. This probably holds, but it is worth checking on a device. If it does not hold, the first call with an empty query still leaves the screen in a sensible state.

Two examples. On a page named `Names` with three entries, typing `zz` today runs the filter, the adapter ends with zero rows, and the recycler area goes blank. With the change, the callback sees `getItemCount()` return 0 with the query `zz`. The recycler goes `GONE` and the message reads `Nothing in Names matches "zz"`. Deleting back to `z`, if one name contains a z, brings the count to 1, so the message goes away and the recycler returns. On a page whose JSON array has length 0, the loop adds nothing. Today the screen is blank. With the change, the call after `setAdapter` shows `No entries in Names`.

Some things stay as they are. Sorting, the hint text, the `IME_ACTION_DONE` option, both listener return values, the guideline percentages and the choice of layout manager do not change. A page key missing from `sources` still fails the same way, since the loop is untouched. Callers of the fragment see no new arguments or public names. Only the package-private `emptyView` field and the helper are new. The class comment at the top says what the screen does, so I extend it to mention the message.

A test should cover the following. A page with no arrays shows the message with the "No entries in" text and a `GONE` recycler. A query that matches nothing shows the message with the query inside quotes. Clearing the query, or typing one that matches again, restores the recycler and hides the message. A whitespace-only query that matches nothing gets the "matches" wording, not the empty-page wording. An instrumented test with `Espresso` on the fragment would pin all of this down, because it waits for the main looper and so for the posted filter results.

@@ -3,12 +3,15 @@
  * filters them through RandomListAdapter. onCreateView inflates the screen, sets the guideline
  * split for the current orientation and picks the recycler layout: a single column on tablets, two
  * columns elsewhere. onViewCreated builds RandomList objects from the page's JSON arrays and
- * attaches the adapter. Row taps are handled inside the adapter.
+ * attaches the adapter. Row taps are handled inside the adapter. Whenever the adapter shows no
+ * rows, either because the page is empty or because the search matches nothing, a message takes
+ * the recycler's place and says which of the two happened.
  */
 package com.cyrilin.rpggenerator.Fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -49,6 +53,12 @@
      * navigate with a fragment action instead.
      */
     View itemDetailFragmentContainer;
+    /**
+     * Message shown in place of the recycler when the page has no entries or the search matches
+     * none of them. It is built in code and added to fastLayout, so every layout variant gets it
+     * without declaring a view of its own.
+     */
+    TextView emptyView;
 
     public ListFragment() {
         // Required empty public constructor
@@ -72,6 +82,18 @@
         inflater.inflate(R.layout.fast_recycler, fastLayout, true);
         recyclerView = fastLayout.findViewById(R.id.recycler);
         guideline = view.findViewById(R.id.guideline);
+
+        // Only one of recyclerView and emptyView is visible at a time, so the orientation of
+        // fastLayout does not matter.
+        emptyView = new TextView(requireContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        fastLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
         ImageButton settings = view.findViewById(R.id.settingsButton);
@@ -129,11 +151,43 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every text change, so results update while typing. Returning
-                // false leaves the default SearchView handling in place.
-                adapter.getFilter().filter(newText);
+                // false leaves the default SearchView handling in place. Filtering is
+                // asynchronous; the listener runs on the main thread once the adapter has
+                // published its results, so its item count is what the user sees. The count
+                // passed to the listener is ignored because it depends on the adapter filling in
+                // FilterResults.count.
+                adapter.getFilter().filter(newText, count -> updateEmptyState(adapter, newText));
                 return false;
             }
         });
         recyclerView.setAdapter(adapter);
+        // A page without entries never gets filtered, so check once right away.
+        updateEmptyState(adapter, "");
+    }
+
+    /**
+     * Shows the recycler when the adapter holds at least one row. Otherwise hides it and explains
+     * why: the page has no entries, or nothing matches the query as typed. Results from a filter
+     * started by an adapter that is no longer attached, for instance after the view was rebuilt,
+     * are ignored.
+     */
+    void updateEmptyState(RandomListAdapter adapter, String query) {
+        if (emptyView == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The raw query decides the wording, so a whitespace-only search that matches nothing
+        // still reads as a failed search rather than an empty page.
+        if (query == null || query.isEmpty()) {
+            emptyView.setText("No entries in " + page);
+        } else {
+            emptyView.setText("Nothing in " + page + " matches \"" + query + "\"");
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
